Asking getTimestamp for a moment some days in the past only works while the result stays in the current month. Once a negative offset reaches back past the first of the month, the date it works from is not a real one, so the answer depends on today's date. Negative offsets should give midnight of the right earlier day, across month and year ends. Offsets of zero or more must keep their results.

getTimestamp adds n straight onto the day of month and hands the sum to getDatas, which has to turn it into a real date. The comments in getDatas describe only one direction: a day beyond the end of the month moves forward a month and loses that month's length. Nothing handles the opposite case, so a day of 0 or less falls out of the switch with month and year untouched and goes into the date text as it is.

Take 1 March 2023 with n = -3. The sum is day -2, and getDatas stays on month 3. The text is zero-padded for small numbers, so the day part probably comes out as 0-2, which does not fit the date pattern; the conversion then most likely fails and the caller gets a useless value. With the new step, day -2 in month 3 becomes 28 - 2 = 26 in month 2, and the text is built for 2023-02-26. On 15 March the same n gives day 12, which is fine today, so the fault shows only near the start of a month.

I considered letting Calendar do the arithmetic in getTimestamp with add, which would handle both signs. That would leave the forward recursion and its month-length helper with nothing to do, and removing them is a bigger rewrite than this fault needs. A backward step in getDatas mirrors what is already there, reuses getLastDayOfMonth, and leaves the forward path alone. I put it after the switch, just before the text is built, because a day below 1 can never be an overflow, and every other value passes the new condition untouched.

The length to add is that of the month being entered, not the one being left, so the previous year and month have to be settled first. January goes to month 12 of the year before: 5 January 2024 with n = -10 is day -5, which becomes 26 December 2023. Since the day is at most 0 before the addition, it is at most the previous month's length afterwards, so a step back can never trigger a step forward and the recursion ends. Day 0 is included: it becomes the last day of the previous month, which a lenient parser may already have produced by luck. An offset of ten years back costs about 120 nested calls, which is harmless.

The comment about each step moving forward has to be narrowed to overflow, and the one in getTimestamp should mention the low end too. A test should compare getTimestamp with midnight computed independently through Calendar.add for every offset from about -400 to 400, so that it crosses month ends, a year end and both signs whatever day it runs on. It should take care not to straddle midnight, because getTimestamp reads the current date itself.

@@ -125,7 +125,8 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH) + 1;
         // n is added to the day of month without normalising, so the day may exceed the month's
-        // length; getDatas carries the overflow.
+        // length, or drop below 1 when n is negative; getDatas moves it into the right month in
+        // both cases.
         day = cal.get(Calendar.DAY_OF_MONTH) + n;
 
         return getDatas(year, month, day);
@@ -135,9 +136,10 @@
      * 返回时间戳
      */
     private static String getDatas(int year, int month, int day) {
-        // Each recursion step moves forward one month and subtracts that month's length, so it
-        // ends. For example, month 1 with day 35 and a 31-day January calls getDatas(year, 2, 4),
-        // and overflow in month 12 rolls into January of the next year.
+        // When the day is past the end of the month, each recursion step moves forward one month
+        // and subtracts that month's length, so it ends. For example, month 1 with day 35 and a
+        // 31-day January calls getDatas(year, 2, 4), and overflow in month 12 rolls into January
+        // of the next year. A day below 1 is handled after the switch.
         int lastDay = getLastDayOfMonth(year, month);
         switch (month) {
             case 1:
@@ -164,6 +166,21 @@
                 break;
         }
 
+        // A day below 1 lies before this month, so each step moves back one month and adds the
+        // length of the month it enters. The sum never exceeds that length, so a step back is
+        // never followed by a step forward. For example, month 3 with day -2 and a 28-day February
+        // calls getDatas(year, 2, 26), and month 1 with day 0 calls getDatas(year - 1, 12, 31).
+        if (day < 1) {
+            int previousYear = year;
+            int previousMonth = month - 1;
+            if (previousMonth < 1) {
+                previousYear = year - 1;
+                previousMonth = 12;
+            }
+            return getDatas(previousYear, previousMonth,
+                    day + getLastDayOfMonth(previousYear, previousMonth));
+        }
+
         // Builds a zero-padded midnight string; for example month 2 and day 4 give "-02-04
         // 00:00:00" after the year.
         String date = year
